The layer list fails in unhelpful ways when its assumptions break. Tapping a row's hide button or body while the row is being removed or re-laid out can crash with an index error, because the handler uses the row's position without checking it. A layer whose view does not match its kind crashes binding with a bare cast error that names neither the row nor the view. Moving a layer past either end fails only after the list has already been told about the move. Stale taps should be ignored, and real misuse should fail early with a message naming the positions involved.

Both click handlers in the row holder take getAdapterPosition() and feed it straight into a list lookup: the hide button reads callbacks.activity.layerAdapter.layers.get(position), and the row body reads callbacks.activity.layerItems.get(position). The existing comment says the position must be a valid index into that list, but nothing enforces it. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed or whose adapter change has not been laid out yet. A quick tap during the animation after a layer is deleted or reordered therefore calls get(-1) and takes the editor down with an IndexOutOfBoundsException, for what is really just a tap on a row that no longer stands for anything.

For those taps the right answer is to do nothing. There is no layer to hide or select, and nothing for the user to fix. I check for NO_POSITION, and also for a position at or beyond the size of the list the handler actually reads, because the activity can swap in a new list through layerAdapter.layers before the pending layout catches up. Throwing a friendlier exception here would be wrong, since the situation is expected and brief. Each handler returns before it changes any flag, selection or panel visibility, so an ignored tap leaves no half-applied state.

Binding is different. The field comment on layers states the rule: a titled entry holds a CalloutView and any other entry a StickerView, and binding throws ClassCastException when the rule is broken. The rule is sound, but the failure is not useful. A raw cast failure inside onBindViewHolder says only that one view class cannot be cast to another. It does not say which row, or whether the entry was titled. I keep the exception type, so the documented behaviour still holds, and move the casts into two small helpers that check the view first. The message then gives the row position and the actual class of the view. A null view today fails as a NullPointerException on the field access, and it still does, but now with a message naming the position. The title and thumbnail visibility changes that come before the casts keep their order.

A single helper taking the expected class would be possible, but the two branches read different members (locked and hidden on the callout, getLock() and isHide on the sticker). Two typed helpers keep the call sites as plain field reads and the messages specific to text or image layers.

moveLayer is the third weak spot. It calls notifyItemMoved before swapItems does any indexing. If either position is out of range, RecyclerView has already been told about a move that never happens in the data, and only then does layers.get throw. The activity moves by selectedIndex + 1 and selectedIndex - 1 and probably guards the ends itself, but the adapter should not rely on that. I check both positions against layers.size() first and throw IndexOutOfBoundsException, the same type callers would get today, with a message naming both positions and the list size. Valid moves behave exactly as before.

Take three layers and moveLayer(2, 3). Today notifyItemMoved(2, 3) fires, then swapItems calls layers.get(3) and the list throws its generic index error, with selectedPosition untouched and the RecyclerView already out of step with the data. After the change the call throws "Cannot move layer from 2 to 3 in a list of 3 layers" before any notify, and selectedPosition is still untouched. A second case is a hide-button tap whose getAdapterPosition() returns -1. Today it crashes on get(-1). Afterwards it returns, with no flag flipped and no notifyItemChanged.

The moveLayer doc comment gets a sentence about the up-front check, and the handler comment about needing a valid index is reworded to describe the early return. swapItems stays as it is. It is public final, and its documented remove and add sequence is what moveLayer relies on.

Tests should pin down four things. moveLayer with either position negative or equal to the size throws IndexOutOfBoundsException and sends no notification. A titled item whose view is a StickerView fails binding with a ClassCastException whose message holds the position and the StickerView class name. An untitled item with a null view fails with a NullPointerException naming the position. A click arriving on a holder with NO_POSITION leaves every layer's hide flag and the selection unchanged.

@@ -75,10 +75,17 @@
                 public void onClick(View v) {
                     LayerListener layerListener = listener;
                     int position = getAdapterPosition();
+                    // getAdapterPosition is NO_POSITION while the row is being removed or before a
+                    // pending layout pass has placed it; such a tap has no layer to act on.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     EditorCallbacks callbacks = (EditorCallbacks) layerListener;
-                    // Looks the tapped layer up in the activity's adapter list, so
-                    // getAdapterPosition must be a valid index into that list.
-                    View layerView = callbacks.activity.layerAdapter.layers.get(position).getView();
+                    // Looks the tapped layer up in the activity's adapter list, and ignores the tap
+                    // when that list has already shrunk past the row's position.
+                    List<LayerItem> activityLayers = callbacks.activity.layerAdapter.layers;
+                    if (position >= activityLayers.size())
+                        return;
+                    View layerView = activityLayers.get(position).getView();
                     if (layerView instanceof StickerView) {
                         StickerView sticker = (StickerView) layerView;
                         // XOR with true flips the flag, and invalidate redraws the sticker so the
@@ -114,7 +121,12 @@
                 public void onClick(View v) {
                     LayerListener layerListener = listener;
                     int position = getAdapterPosition();
+                    // A tap on a row that is being removed or re-laid out selects nothing.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     EditorCallbacks callbacks = (EditorCallbacks) layerListener;
+                    if (position >= callbacks.activity.layerItems.size())
+                        return;
                     // Selects the layer's view on the canvas first, then moves the row highlight,
                     // then shows the layer option panel and the more-options button.
                     View layerView = callbacks.activity.layerItems.get(position).getView();
@@ -151,8 +163,9 @@
             holder.title.setText(item.getTitle());
             holder.title.setVisibility(View.VISIBLE);
             holder.thumbnail.setVisibility(View.INVISIBLE);
-            boolean isLocked = ((CalloutView) item.getView()).locked;
-            isHide = ((CalloutView) item.getView()).hidden;
+            CalloutView callout = calloutAt(position, item);
+            boolean isLocked = callout.locked;
+            isHide = callout.hidden;
             // Locked layers get the red background and unlocked layers the blue one. Both branches
             // set a background, so a recycled row never keeps a stale colour.
             if (!isLocked)
@@ -164,8 +177,9 @@
             holder.title.setVisibility(View.INVISIBLE);
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.thumbnail.setImageBitmap(item.getThumbnail());
-            boolean isLocked = ((StickerView) item.getView()).getLock();
-            isHide = ((StickerView) item.getView()).isHide;
+            StickerView sticker = stickerAt(position, item);
+            boolean isLocked = sticker.getLock();
+            isHide = sticker.isHide;
             if (!isLocked)
                 holder.background.setBackgroundResource(R.drawable.corner_gradient_blue);
             else
@@ -186,9 +200,15 @@
     /**
      * notifyItemMoved animates the row first, and swapItems then exchanges the two entries in
      * layers. The layer at toPosition becomes selected, and the list scrolls so that row sits at
-     * the start.
+     * the start. Both positions are checked against layers first, so an out-of-range move throws
+     * IndexOutOfBoundsException before the RecyclerView is told about anything.
      */
     public void moveLayer(int fromPosition, int toPosition) {
+        int count = layers.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count)
+            throw new IndexOutOfBoundsException("Cannot move layer from " + fromPosition + " to "
+                    + toPosition + " in a list of " + count + " layers");
+
         notifyItemMoved(fromPosition, toPosition);
         swapItems(fromPosition, toPosition);
 
@@ -197,6 +217,29 @@
 
         // Scroll to the new position
         layoutManager.scrollToPositionWithOffset(toPosition, 0);
+    }
+
+    // Returns the CalloutView of a titled layer, failing with the row position and the view's
+    // actual class when the entry breaks the title rule.
+    private CalloutView calloutAt(int position, LayerItem item) {
+        View view = item.getView();
+        if (view == null)
+            throw new NullPointerException("Text layer " + position + " has no view");
+        if (!(view instanceof CalloutView))
+            throw new ClassCastException("Text layer " + position + " has a title but holds a "
+                    + view.getClass().getName() + " instead of a CalloutView");
+        return (CalloutView) view;
+    }
+
+    // Returns the StickerView of an untitled layer, failing the same way as calloutAt.
+    private StickerView stickerAt(int position, LayerItem item) {
+        View view = item.getView();
+        if (view == null)
+            throw new NullPointerException("Image layer " + position + " has no view");
+        if (!(view instanceof StickerView))
+            throw new ClassCastException("Image layer " + position + " has no title but holds a "
+                    + view.getClass().getName() + " instead of a StickerView");
+        return (StickerView) view;
     }
 
     /**
